The client tick hook fires at the end of every client tick, whether or not a world is loaded and whether or not the game is paused. So the mod's client-side per-tick logic keeps running on the title screen, while disconnecting and behind the single-player pause menu, and timed client behaviour probably keeps advancing while the player has stopped the game. Run the tick only while a world is loaded and the game is not paused. Provide an opt-in JVM system property, `nochedeanimas.tickWhilePaused`, for anyone who still wants ticking to continue while paused.

Today `onInitializeClient` registers a lambda on `ClientTickEvents.END_CLIENT_TICK` that calls `AnimasClient.clientTick()` without any condition. The comment above that line says so: the client instance the event supplies is ignored because `clientTick` takes no arguments. Fabric raises this event on every client tick for the whole life of the game. That includes the title screen, where `level` is null, and the single-player pause screen, where `isPaused()` is true. Whatever `AnimasClient.clientTick` counts or advances therefore runs in both states. A client tick for a mod like this is usually meant to follow time passing in the world, so that is probably not intended.

The event already hands over the `Minecraft` instance, and that instance has everything needed to decide whether a tick should count: `mc.level` and `mc.isPaused()`. I'll stop discarding it. The lambda becomes a method reference to a private `onEndClientTick(Minecraft mc)` method. That method returns early when `mc.level` is null, and also when `mc.isPaused()` is true unless the pause override is on. Otherwise it calls `AnimasClient.clientTick()` exactly as today.

I could instead put the check inside `AnimasClient.clientTick`, which is shared across loaders. That would mean fetching the client from a global, and it would silently change the contract other loader entrypoints probably rely on. The Fabric entrypoint is where the tick source is wired, and the gate fits naturally there. The shared method keeps meaning "one tick that should count". If another loader's entrypoint wants the same behaviour it can adopt the same check, but that is outside this class.

The override is a plain JVM system property, `nochedeanimas.tickWhilePaused`, read with `Boolean.getBoolean` into a final instance field when the entrypoint is constructed. System properties given with `-D` are set at launch, so reading the value once is enough and the tick path does no string lookup. `Boolean.getBoolean` is true only for the literal value "true", ignoring case. A missing or malformed property means the default: skip while paused. The property only relaxes the pause check. A missing world still suppresses the tick, because without a level there is nothing for the client logic to act on.

Some examples. On the title screen, at the normal 20 ticks per second, the present code calls `clientTick` 20 times a second and the new code calls it zero times. In a single-player world with the Escape menu open, the present code calls it 20 times a second. The new code calls it zero times, or 20 times a second again if the game was launched with `-Dnochedeanimas.tickWhilePaused=true`. In a normal unpaused world, both call it once per tick, so ordinary play is unchanged.

There are edge cases. On a multiplayer server `isPaused()` stays false even with a menu open, because the server keeps running, so ticks continue there and that is correct. When the player returns to the menu, ticks stop once `level` is cleared. While joining, ticks begin once a level is set. Registration order in `onInitializeClient` stays the same: init, renderers, particles, layers, then the tick hook.

The header comment at the top of the file says `clientTick` is hooked onto "every client tick", which will no longer be true, so I'll reword it to describe the conditions and name the property. The inline comment about the ignored client instance also becomes false and gets replaced. I'll also note the tick behaviour in the class javadoc. A `net.minecraft.client.Minecraft` import is needed for the new method's parameter. The four `Registrar` methods stay as they are, and they still keep no state of their own.

A test should pin down three things, probably with a stubbed or mocked client. First, a null level yields no call to `clientTick` whether or not the property is set. Second, a loaded, paused level yields no call by default and one call with the property set to "true". Third, a loaded, unpaused level yields exactly one call per event.

@@ -2,8 +2,10 @@
  * Connects the loader-neutral client setup in AnimasClient to Fabric's client APIs. On client
  * initialization it runs AnimasClient.init, then passes itself as the Registrar to the renderer,
  * particle and render layer registration steps, and hooks AnimasClient.clientTick onto the end of
- * every client tick. The four Registrar methods each forward one registration straight to the
- * matching Fabric or vanilla registry without keeping any state of their own.
+ * each client tick in which a world is loaded and the game is not paused; setting the JVM system
+ * property nochedeanimas.tickWhilePaused to true keeps the tick running while paused. The four
+ * Registrar methods each forward one registration straight to the matching Fabric or vanilla
+ * registry without keeping any state of their own.
  */
 package com.pelvarel.nochedeanimas.fabric;
 
@@ -18,6 +20,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.particles.ParticleOptions;
@@ -32,9 +35,19 @@
 
 /**
  * Fabric client entrypoint. Acts as the {@link AnimasClient.Registrar} that
- * forwards renderer, particle and render layer registration to Fabric.
+ * forwards renderer, particle and render layer registration to Fabric, and
+ * drives {@link AnimasClient#clientTick()} only while a world is loaded and,
+ * by default, while the game is not paused.
  */
 public final class AnimasFabricClient implements ClientModInitializer, AnimasClient.Registrar {
+
+    /**
+     * JVM system property that, when set to {@code true}, keeps {@link AnimasClient#clientTick()}
+     * running while the game is paused. A world must still be loaded either way.
+     */
+    private static final String TICK_WHILE_PAUSED_PROPERTY = "nochedeanimas.tickWhilePaused";
+
+    private final boolean tickWhilePaused = Boolean.getBoolean(TICK_WHILE_PAUSED_PROPERTY);
 
     @Override
     public void onInitializeClient() {
@@ -42,9 +55,21 @@
         AnimasClient.registerRenderers(this);
         AnimasClient.registerParticles(this);
         AnimasClient.registerLayers(this);
-        // Registered after the registration steps; the client instance the event supplies is
-        // ignored because clientTick takes no arguments.
-        ClientTickEvents.END_CLIENT_TICK.register(mc -> AnimasClient.clientTick());
+        // Registered after the registration steps; the client instance the event supplies decides
+        // whether the tick counts, see onEndClientTick.
+        ClientTickEvents.END_CLIENT_TICK.register(this::onEndClientTick);
+    }
+
+    private void onEndClientTick(Minecraft mc) {
+        // No world means nothing for the client logic to act on, e.g. on the title screen.
+        if (mc.level == null) {
+            return;
+        }
+        // Single-player pause stops the tick unless the pause property is set.
+        if (mc.isPaused() && !tickWhilePaused) {
+            return;
+        }
+        AnimasClient.clientTick();
     }
 
     @Override
